A security scan only ends when the service delivers its closing item. If the service never connects, dies midway or goes quiet, the scan stays open indefinitely and any risks it already found are never announced. Give every scan a limit equal to the existing 30-second gap between scans. At the limit, release the service and announce the risks found so far, if any, but do not save or report the scan as a completed one. Results arriving after a scan has ended should be ignored. Screens should also be able to ask whether the latest scan is running, finished, timed out or stopped.

The only thing that closes a scan today is a result of item type 32. When it arrives, the handler posts `resultEvent`, sends the two reports and calls `stopScan`. Everything a screen learns from the event depends on that one message being delivered by another component, and nothing here covers the case where it does not come.

There are several ordinary ways for it not to come. The bind may never connect, which the comment beside `lastScanTime` already allows for when it explains why the time is set before `bindService`. The service may die between two items, or it may simply stop sending. In each case the handler sits waiting, the connection is held, and a risky result that has already been received is stored without being announced.

Take a scan started at 100000 ms that delivers one result of type 3 with a risk count of 1 at 101000 ms and then nothing. Under the present lines the handler counts and stores that result, and no event goes out at 130000 ms or at any later time. With a limit in place, a timeout message reaches the handler about 30000 ms after the start, the service is released, and `resultEvent` is posted with that one result in it.

A healthy scan should see no difference. If the same scan also delivers its type 32 item at 104000 ms, the event, both reports and `stopScan` run in the order they do now. The pending timeout disappears along with everything else in the queue, because `stopScan` calls `removeCallbacksAndMessages(null)`. The only addition on that path is that the state becomes finished just before the post, so a subscriber that asks during the event gets the right answer.

For the length of the limit I reuse the throttle's figure. `startScan2` refuses a new scan while `currentTime - lastScanTime` is below `1000 * 30`, so 30 seconds is already the point at which this class considers a scan old enough to be replaced. A shorter limit could cut off a slow scan that nothing else is competing with. A longer one would leave a stretch in which a new scan may begin while the old timer is still pending. One constant, `SCAN_WINDOW_MS`, serves both, so the two cannot drift apart.

I use a delayed message on the existing `handler` instead of a separate timer. Results are already funnelled through that handler, so the timeout is handled in sequence with them and needs no lock around the collections. It also means that any call to `stopScan` cancels the limit without extra code, since that method already empties the queue.

What a timed-out scan should do with its partial findings needs some care. The completed path saves the risk flag and all results and sends two reports. Doing the same for a cut-off scan would record an incomplete pass as a full one, and a scan that received nothing at all would be written down as clean. So the timeout saves nothing and reports nothing. Whatever was stored by the last completed scan stays as it was, and the reported figures keep describing completed scans only.

The event is a different matter. A risk that has been received is real whether or not the remaining items arrive, so I post `resultEvent` when it holds at least one result. When it is empty I post nothing, because a subscriber would probably read an empty event as a clean bill of health. The base activity also reads risks through `getResultMap`, and the timeout leaves that map alone, so it still finds the partial risks there.

Order matters inside the timeout. I set the state to timed out first, then call `stopScan`, then post. `stopScan` turns a running state into idle, so recording the timeout beforehand keeps it from being overwritten. Posting last means a subscriber that reacts by starting another scan cannot have that fresh scan torn down by a `stopScan` still to come.

The state itself is a small integer with four values and a getter, `getScanState`. A bare boolean for "scanning" would be enough for the handler, but a subscriber that receives an event needs to tell a full result from a partial one, and the event carries no such mark. I make the field volatile, since `startScan2` is public and may be called from a thread other than the handler's. A call refused by the throttle leaves the state describing the previous scan, which is still the latest one.

Late results become more likely once a scan can end before its service is done. A binder call may already be in progress when `stopScan` clears the queue, and its message lands afterwards. Under the present lines such a result is counted and stored as if the scan were open, and a late type 32 would post and report a scan that has already been given up. The handler therefore drops a result whenever the state is not running. A message that slips through after a new scan has begun would still be accepted, because results carry no scan number; that gap is very narrow, exists today, and I leave it.

In `startScan2` the state and the timer are set before `bindService`, next to `lastScanTime` and for the same reason: the limit must hold even when the bind never connects, or throws. I also remove any older timeout message first. The throttle compares wall-clock time, while delayed messages follow uptime, which stands still in deep sleep, so after a sleep a new scan can be allowed while the previous timer is still waiting. Without that removal, the old timer could cut the new scan short.

Two comments need to follow the behaviour. The handler's description says that everything other than what=1 goes to default handling, which stops being true, and the class summary should mention the second way a scan ends. `stopScan` also gains a sentence, since it now moves a running scan to idle. That is what an explicit stop should look like to anyone asking, and it leaves a finished or timed-out state in place.

Tests should drive the looper's clock and pin down these cases: one risky result and then silence gives a single event, a timed-out state and no save or report; total silence gives no event at all; a type 32 item before the limit gives the usual event and reports, with nothing further at 30 seconds; an explicit `stopScan` leaves the state idle and no timeout fires; and a result delivered after the end changes neither the map nor the event. A start at exactly 30000 ms after the last one should still go ahead, and should get a full window of its own.

@@ -5,6 +5,8 @@
  * listener, and each result it receives is passed to the Handler, which stores it. A result of
  * item type 32 ends the scan: the risk flag and all results are saved on a pool thread, the risky
  * results are posted on EventBus, two reports are sent, and stopScan unregisters and unbinds.
+ * A scan that does not get that far within SCAN_WINDOW_MS is timed out: it is stopped and the
+ * risks found so far are posted, but nothing is saved or reported.
  * Callers read resultMap and scannedTags and remove entries by id or tag.
  */
 package com.vivo.wallet.security.scan;
@@ -50,6 +52,39 @@
      */
     public static final byte[] LOCK = new byte[0];
 
+    /**
+     * No scan has been started yet, or the latest one was stopped before it ended by itself.
+     */
+    public static final int SCAN_IDLE = 0;
+    /**
+     * A scan has been started and its closing result is still awaited.
+     */
+    public static final int SCAN_RUNNING = 1;
+    /**
+     * The latest scan delivered its closing result, so its results are complete.
+     */
+    public static final int SCAN_FINISHED = 2;
+    /**
+     * The latest scan ran out of time, so its results may be incomplete.
+     */
+    public static final int SCAN_TIMED_OUT = 3;
+
+    /**
+     * Both the shortest gap between two scans and the longest time one scan may take. Sharing the
+     * value means a scan is given up just when the next one would be allowed to replace it.
+     */
+    private static final long SCAN_WINDOW_MS = 1000 * 30;
+    /**
+     * Handler message that ends a scan at the end of its window; what=1 carries a result.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 2;
+
+    /**
+     * One of the SCAN_ values above. Volatile because startScan2 and stopScan may be called from
+     * a thread other than the handler's.
+     */
+    private volatile int scanState = SCAN_IDLE;
+
     public Context context;
     public PaymentServiceConn serviceConn;
     public IPaymentInterface paymentInterface;
@@ -158,13 +193,24 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that first
-     * calls getInstance. Messages other than what=1 fall through to the default handling.
+     * calls getInstance. A what=1 message carries one result and MSG_SCAN_TIMEOUT ends a scan that
+     * ran out of time; anything else falls through to the default handling.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SCAN_TIMEOUT) {
+                handleScanTimeout();
+                return;
+            }
             if (msg.what != 1) {
                 super.handleMessage(msg);
+                return;
+            }
+            // A binder call already in progress when the scan ended can still queue its result
+            // after stopScan cleared the queue. It belongs to no open scan, so it is dropped.
+            if (scanState != SCAN_RUNNING) {
+                WLog.d("SecurityScan", "late result ignored, scanState=" + scanState);
                 return;
             }
             scanItemsCount++;
@@ -199,6 +245,9 @@
 
                 // The event goes out before stopScan. Because stopScan clears the handler queue,
                 // any results still queued after this one are dropped.
+                // The state changes before the post, so a subscriber that asks for it already sees
+                // a finished scan.
+                scanState = SCAN_FINISHED;
                 EventBus.getDefault().post(resultEvent);
                 reportScanTime();
                 reportScanResult(resultEvent);
@@ -259,11 +308,43 @@
     }
 
     /**
-     * Removing callbacks with a null token clears every pending message. The listener is
+     * Returns SCAN_IDLE, SCAN_RUNNING, SCAN_FINISHED or SCAN_TIMED_OUT for the latest scan. A
+     * startScan2 call that is throttled starts no scan and leaves the state as it was.
+     */
+    public int getScanState() {
+        return scanState;
+    }
+
+    /**
+     * Gives up a scan whose closing result did not arrive in time. The partial results are neither
+     * saved nor reported, so they cannot pass for a complete scan. Risks already found are still
+     * posted; without any, no event goes out, as an empty one would look like a clean scan.
+     */
+    private void handleScanTimeout() {
+        if (scanState != SCAN_RUNNING) {
+            return;
+        }
+        WLog.i("SecurityScan", "scan timed out, received results=" + results.size());
+        // Set before stopScan, which would otherwise turn the running state into SCAN_IDLE.
+        scanState = SCAN_TIMED_OUT;
+        stopScan();
+        // Posted last, so a scan started by a subscriber is not stopped here.
+        ArrayList<PaymentResult> risks = resultEvent.getResults();
+        if (risks != null && !risks.isEmpty()) {
+            EventBus.getDefault().post(resultEvent);
+        }
+    }
+
+    /**
+     * Removing callbacks with a null token clears every pending message, the scan timeout
+     * included. A scan that is still running becomes SCAN_IDLE. The listener is
      * unregistered only while the remote binder is alive. bound becomes false only when
      * unbindService does not throw, which it does when the connection is not bound.
      */
     public void stopScan() {
+        if (scanState == SCAN_RUNNING) {
+            scanState = SCAN_IDLE;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -365,7 +446,7 @@
         scanStartTime = currentTime;
         // Throttle: with lastScanTime at 100000 ms, a call at 125000 ms returns here (25000 <
         // 30000) and keeps the earlier results, while a call at 130000 ms goes ahead.
-        if (currentTime - lastScanTime < 1000 * 30) {
+        if (currentTime - lastScanTime < SCAN_WINDOW_MS) {
             WLog.i("SecurityScan", "it is scanned just now");
             return;
         }
@@ -402,6 +483,11 @@
         // Set before bindService, so the 30-second throttle applies even if the bind never
         // connects.
         lastScanTime = currentTime;
+        // The time limit also starts before the bind, for the same reason. A timeout left over from
+        // an earlier scan is removed, so that it cannot cut this one short.
+        scanState = SCAN_RUNNING;
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_WINDOW_MS);
         // BIND_AUTO_CREATE starts the service if it is not running.
         context.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
         // A tag is appended for every scan that gets past the throttle, and duplicates are kept.
